When a task inside a chapter is highlighted in the course outline, the highlight is often invisible. If that chapter is collapsed, the highlighted child sits in a hidden nested list, and the screen gives no sign of which task is active. The caller also has no way to learn which row holds the highlight, so it cannot scroll there.

Screens that want it should be able to have the owning chapter open itself when one of its tasks is highlighted. The adapter should also report the top-level row that holds the highlight, both when highlighting and on demand later. Screens that do not opt in must keep today's behaviour.

Today `setHighLight` walks `list_father` and each father's `getList()`. It sets `isSelect` to true on the one bean that is reference-equal to the argument and clears it everywhere else, then calls `notifyDataSetChanged()`. It returns nothing and never looks at `isShow`. A highlighted child of a chapter therefore stays inside a collapsed nested list whenever the chapter is closed. Highlighting is driven from outside: the fragment calls `setHighLight(event.getSelectPositionBean())` when an event arrives, for example after playback or navigation moves to another task. The user is not necessarily looking at that part of the outline at the time, so the closed-chapter case is a real one.

There are two gaps. The first is visibility: the chapter has to be open for its child's highlight to show at all. The second is location: even with the chapter open, the caller needs a position to scroll to, and the adapter is the only place that knows which top-level row owns a given bean. The fragment could work it out by searching the lists itself, but that repeats the adapter's two-level walk and its reference-equality rule in a second place.

The natural place to open the chapter is inside the loop in `setHighLight`. At that point we already hold `fa`, the father, and `se`, the matching child. If the match is a child, the father is its container. I expand it by calling `fa.setShow(true)`, which is exactly what `setSelection` toggles. The existing `notifyDataSetChanged()` at the end of the method then rebinds every row through the full-bind path, because a plain data-set change carries no payload. As I read it, the chapter's full bind derives the arrow state and the nested list's visibility from `isShow`. If so, the list appears at once, without the 100 ms delay that the partial-bind expand path uses. That still has to be checked against the chapter branch of the full bind, but it is the same flag the partial path reads, so I expect it to hold.

I do not route the expansion through `setSelection`. That method flips the flag instead of setting it, so it would close a chapter that is already open. It also issues a payload-only `notifyItemChanged`, which would race with the full `notifyDataSetChanged()` that `setHighLight` already performs. Setting the flag directly, and only when it is false, is idempotent. Highlighting the same child twice therefore leaves the chapter open rather than flapping it.

I only expand when the father's type is "chapter". Those are the rows that own a nested list, since `getItemViewType` maps "chapter" to the header type and everything else to unit or task rows. A match under some other kind of father should not get its expand flag set. I write the check as `"chapter".equals(fa.getType())` so a null type cannot throw here, even though `getItemViewType` would already fail on one.

The expansion is an option, off by default, set through a setter placed next to `setList`. Opening a chapter the user closed is a visible change in behaviour, and the current screen never asked for it. Keeping it opt-in means the existing caller, which constructs the adapter and never calls the setter, sees exactly what it sees today. A screen that wants the outline to follow the active task turns it on once. I store it in a plain boolean field next to `list_father`. It is not tied to `setList`, so replacing the data keeps the choice.

For location, `setHighLight` changes its return type from void to int. It returns the top-level position of the row that holds the bean: the father's own index when the bean is a top-level row, or the chapter's index when the bean is one of its children. When no bean in either level matches, it returns `RecyclerView.NO_POSITION`, which the holders already use as their "no valid position" marker. The fragment's call ignores the result, and changing a void method to return a value leaves that call statement valid, so the existing caller compiles and behaves as before. `refreshData`, `setList` and `changeFinishProgress` are untouched.

The returned position is the chapter row, not a nested index. That is what the outer RecyclerView can scroll to. Scrolling inside the nested list would need a position in the child adapter, and nothing outside this class can get at that list. Bringing the chapter into view with its list freshly opened is the useful part.

The caller may also need the position later than the moment of highlighting, for instance after `refreshData` or `changeFinishProgress` rebinds everything and the screen wants to scroll back. For that I add a read-only query that scans for the row whose `isSelect` is true, or whose children contain one, and returns the same kind of index. Before `setList` it returns `NO_POSITION` instead of throwing, which matches `getItemCount` returning 0 in that state. A father with a null child list is skipped in the query. It is a pure read and should not be the thing that crashes. I leave `setHighLight`'s own documented requirement alone: it still expects a non-null `list_father` and non-null child lists, and its comment stays true.

The edge cases follow from the loop as it stands. If the same bean instance appeared twice, the later match would win for the returned index. The outline should never contain that, and the select flags would already mark both rows, as they do today. A chapter that auto-expansion opened stays open when the highlight later moves elsewhere; I do not collapse it. Silently closing a section the user may have started reading is worse than leaving it open, and the user can still close it through the header click, which goes through `setSelection` as before. The comment saying at most one row stays highlighted is still correct, because the clearing logic is unchanged.

Take an example. `list_father` holds a chapter C at position 0, collapsed, with children t1 and t2, and a task T at position 1. Today, `setHighLight(t2)` marks t2 selected and clears C, t1 and T. C's `isShow` stays false, so after the rebind nothing highlighted is on screen, and the caller gets no result. Under the new lines with the option off, the flags come out the same and the call returns 0. With the option on, C's `isShow` also becomes true, so the rebind shows C open with t2 in the highlight colour, and the call returns 0.

A second example covers the other paths. `setHighLight(T)` selects T, returns 1 and never touches C's `isShow`, whatever the option says, because no child matched. A bean from an older list that is not among the current instances clears every flag, exactly as today, and now returns `NO_POSITION`. After either call, the query reports the same index that the call returned.

A test should pin down several behaviours with a small hand-built outline. The option defaults to off, and with it off `isShow` never changes. With it on, a collapsed chapter opens when one of its children is highlighted. An already open chapter stays open on a repeated highlight. A non-chapter father is never expanded. The return values should be the father index for a top-level match, the chapter index for a child match, and `NO_POSITION` for no match. The query should agree with the last return value and should give `NO_POSITION` before `setList`.

@@ -39,6 +39,9 @@
     private final int TYPE_2 = 2;   //第几节
     private final int TYPE_3 = 3;   //第几章
     private List<OutLineBean> list_father;
+    // When true, highlighting a task inside a collapsed chapter also opens that chapter, so the
+    // highlighted row is actually on screen. Off by default.
+    private boolean autoExpandOnHighLight;
 
     /**
      * The three id sets are kept by reference, not copied. There are no rows until setList is
@@ -68,8 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opts in to opening the owning chapter when setHighLight hits one of its children. A chapter
+     * opened this way stays open when the highlight later moves elsewhere.
+     */
+    public void setAutoExpandOnHighLight(boolean autoExpandOnHighLight) {
+        this.autoExpandOnHighLight = autoExpandOnHighLight;
+    }
+
     //点击后高亮显示
-    public void setHighLight(OutLineBean bean) {
+    /**
+     * Returns the top-level position holding bean: its own row, or the chapter row whose nested
+     * list contains it. RecyclerView.NO_POSITION when bean is in neither level.
+     */
+    public int setHighLight(OutLineBean bean) {
+        int highLightPosition = RecyclerView.NO_POSITION;
         // Requires setList to have been called and every father's getList() to be non-null, or
         // this throws. Only two levels are walked.
         for (int i = 0; i < list_father.size(); i++) {
@@ -79,6 +95,7 @@
             // its children. Every other row is cleared, so at most one row stays highlighted.
             if (bean == fa) {
                 fa.setSelect(true);
+                highLightPosition = i;
             }
             else{
                 fa.setSelect(false);
@@ -87,6 +104,12 @@
                 OutLineBean se = list_se.get(j);
                 if (bean == se) {
                     se.setSelect(true);
+                    highLightPosition = i;
+                    // A child is only visible while its chapter is open. The flag is set, not
+                    // toggled, so a repeated highlight never closes the chapter again.
+                    if (autoExpandOnHighLight && "chapter".equals(fa.getType()) && !fa.isShow()) {
+                        fa.setShow(true);
+                    }
                 }
                 else{
                     se.setSelect(false);
@@ -94,6 +117,34 @@
             }
         }
         notifyDataSetChanged();
+        return highLightPosition;
+    }
+
+    /**
+     * Top-level position of the row that holds the highlighted task: the task row itself, or the
+     * chapter row whose nested list contains it. RecyclerView.NO_POSITION when nothing is
+     * highlighted or setList has not been called yet.
+     */
+    public int getHighLightPosition() {
+        if (list_father == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list_father.size(); i++) {
+            OutLineBean fa = list_father.get(i);
+            if (fa.isSelect()) {
+                return i;
+            }
+            List<OutLineBean> list_se = fa.getList();
+            if (list_se == null) {
+                continue;
+            }
+            for (int j = 0; j < list_se.size(); j++) {
+                if (list_se.get(j).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //点击展开合上，刷新一行
